Reading the specific-mode settings of the hearing aid takes one call per mode today. getSpecificModeSetting and its Sidetone counterpart accept a single specificModeId, so an app that shows several modes must loop over the IDs itself and repeat that loop wherever it is needed. Add a way to ask for the settings of several specific modes in one call, for both the normal and the Sidetone path. The results should come back through the same listener, one callback per mode. The interface must not force any change on classes that already implement it.

getSpecificModeSetting(int specificModeId, LorvevelDeviceListener listener) and getSidetoneSpecificModeSetting(int, LorvevelDeviceListener) each read the setting of one mode, and the result reaches the caller only through the listener. The comment on the first one already points out that it is unusual among the getters because it takes an ID. A settings screen that lists several modes has to send one request per ID and write that loop itself, once for the normal path and once for Sidetone. That is the gap: the interface models a per-mode read but has no way to ask about a set of modes.

The most important constraint is that HAControl is already implemented. LorvevelHaControl implements it and declares most of its members final. Adding plain abstract methods would break that class and any other implementer. So the new reads are default methods whose bodies only call the existing single-ID getters. Every implementation gets them for free, and the real device request stays where it is. Default methods need Java 8 source level. The build probably targets that already, but it still has to be checked for the Android configuration.

I could also add a new overload that takes an array and sends one batched command. That would need a protocol message the device may not understand, and this interface should not invent one. Another option is to collect the replies and hand back one combined result. But the listener contract here is one callback per request, through onRead or onChanged, and a collecting wrapper would need to know how replies map to IDs, which is decided elsewhere. The plainest design keeps that contract: one getSpecificModeSetting call per ID, in array order, all with the caller's listener. The caller already has to tell replies apart by their LorvevelBaseMsg content when it issues the calls by hand, so nothing changes for it.

The new methods are getSpecificModeSettings and getSidetoneSpecificModeSettings, taking an int[] of IDs and the listener last. That matches the rule stated in the header comment that these methods return void and take the listener last. The header comment lists the members that break that pattern. The new ones follow it, so the list stays true. I still extend the header with a sentence about the two default multi-mode reads, so someone reading the overview knows they exist and how they report.

Edge cases. An empty array sends no request, so the listener is never called. The Javadoc has to say this, or a caller might wait for a callback that never comes. A null array throws NullPointerException on entry to the for-each, before any request goes out, so nothing is half sent. I document that instead of silently returning, because the other methods here do not swallow bad input either. Duplicate IDs are not removed. Each occurrence sends its own request, which is simple to reason about and matches what a hand-written loop does today. The order of the requests is the array order. The order of the callbacks depends on the device and the transport, so I promise only the request order.

Example: with specificModeIds {1, 3} and listener L, the new getSpecificModeSettings calls getSpecificModeSetting(1, L) and then getSpecificModeSetting(3, L), and L later receives two separate callbacks. With the Sidetone variant and {2}, it calls getSidetoneSpecificModeSetting(2, L) exactly once, the same as calling it directly. With {} neither variant sends anything. Under the current lines all of this needs an explicit loop in the caller.

I also update the comments on the single-ID getters so they point to the multi-mode variants. Without that, they would still read as if per-mode reading were the only option. The note that getRunningSpecificModeSetting needs no ID stays as it is. The running-mode getters, the setters and every existing signature stay untouched, so LorvevelHaControl and its callers compile and behave exactly as before.

A test should use a small fake implementation of HAControl, or a mock whose single-ID getters record their arguments. It should check that getSpecificModeSettings with {1, 3} records 1 then 3 with the same listener instance, and that the Sidetone variant calls only getSidetoneSpecificModeSetting and never the normal getter. It should also check that an empty array records nothing and that a null array throws NullPointerException before anything is recorded.

@@ -6,6 +6,10 @@
  * members break this pattern: getLorvevelHaMgr returns a LorvevelHaMgr, setHaEQUtilsFreqs takes
  * two arrays and returns nothing, and calculateHlcWithFakePrescription and transformHlcToNvKeyData
  * return their results directly.
+ *
+ * getSpecificModeSettings and getSidetoneSpecificModeSettings are default methods that read several
+ * specific modes in one call. They send one single-ID request per mode through the same listener,
+ * so implementations do not have to provide them.
  */
 package com.lorvevel.sdk.api.control;
 
@@ -50,9 +54,21 @@
     void setSpecificModeSetting(LorvevelHaSpecificModeSetting ha, LorvevelDeviceListener listener);
     /**
      * Unlike most getters, this one takes a specificModeId to choose which mode's setting is read.
-     * getRunningSpecificModeSetting below needs no ID.
+     * getRunningSpecificModeSetting below needs no ID. To read several modes at once, use
+     * getSpecificModeSettings.
      */
     void getSpecificModeSetting(int specificModeId, LorvevelDeviceListener listener);
+    /**
+     * Reads the setting of every mode in specificModeIds by calling getSpecificModeSetting once per
+     * ID, in array order, with the same listener. Each setting arrives as its own callback. An empty
+     * array sends no request, so the listener is not called. A null array throws
+     * NullPointerException before any request is sent. Duplicate IDs are requested again.
+     */
+    default void getSpecificModeSettings(int[] specificModeIds, LorvevelDeviceListener listener) {
+        for (int specificModeId : specificModeIds) {
+            getSpecificModeSetting(specificModeId, listener);
+        }
+    }
     void getRunningSpecificModeSetting(LorvevelDeviceListener listener);
 
     void setHearThroughSwitchOnOff(int status, LorvevelDeviceListener listener);
@@ -77,9 +93,21 @@
 
     void setSidetoneSpecificModeSetting(LorvevelHaSpecificModeSetting ha, LorvevelDeviceListener listener);
     /**
-     * The Sidetone counterpart of getSpecificModeSetting, also selected by specificModeId.
+     * The Sidetone counterpart of getSpecificModeSetting, also selected by specificModeId. To read
+     * several Sidetone modes at once, use getSidetoneSpecificModeSettings.
      */
     void getSidetoneSpecificModeSetting(int specificModeId, LorvevelDeviceListener listener);
+    /**
+     * The Sidetone counterpart of getSpecificModeSettings: calls getSidetoneSpecificModeSetting once
+     * per ID, in array order, with the same listener. Each setting arrives as its own callback. An
+     * empty array sends no request, so the listener is not called. A null array throws
+     * NullPointerException before any request is sent. Duplicate IDs are requested again.
+     */
+    default void getSidetoneSpecificModeSettings(int[] specificModeIds, LorvevelDeviceListener listener) {
+        for (int specificModeId : specificModeIds) {
+            getSidetoneSpecificModeSetting(specificModeId, listener);
+        }
+    }
     void getSidetoneRunningSpecificModeSetting(LorvevelDeviceListener listener);
 
     void setSidetoneSwitchOnOff(int status, LorvevelDeviceListener listener);
